Swiping through a long photo list does more work per page than it needs to. Every page that comes into range is inflated from its layout and has its views looked up and wired again. Every page that leaves range forces a full garbage collection on the UI thread. Both costs land exactly while the user is swiping, so swipes can stutter.

Paging should reuse the views of pages that left range and stop forcing collections. A page must never show, or start loading, the image of a file it displayed earlier. One visible difference is accepted: a load request for a file other than the one the page now shows is ignored.

The adapter builds pages one at a time in instantiateItem and throws them away in destroyItem. Both run on the UI thread, and both run while a swipe is in progress, because the pager populates the neighbours of the new page as the user moves.

Today instantiateItem always inflates the photo item layout. It then finds the photo view, progress bar, progress text, error layout, error tip text and close button. It sets the scale type, attaches a new PhotoTapListener and ErrorRetryClickListener, and sets the error tip string. Only after all that does it decide whether the page is a preview edge page or one that loads. destroyItem marks the holder inactive, removes the view, drops it from pageViews and then calls System.gc(). That call asks for a full collection every time a page leaves range, which pauses the thread that is drawing the swipe. The view that just left is then simply abandoned to the collector.

I will address both costs together, because they are one problem. Pages are treated as disposable, so each swipe pays for one inflation and one forced collection. The fix is to keep detached pages in a small pool and hand them back out in instantiateItem. The forced collection goes away, since pooled pages are no longer garbage and nothing else in the adapter needs it. The pool is capped at MAX_RECYCLED_PAGES (3). Only a few pages are attached around the shown one at a time, probably one on each side, so a few spares cover a swipe in either direction without holding many bitmaps' worth of views.

The obvious alternative is a lighter tweak: keep inflating but skip the System.gc() call. That removes the pause but not the inflation and lookup work. Another option is to reuse the whole PageHolder along with the views, but that is unsafe. ImageLoadListener and DownloadUrlCallback keep the holder they were created with. If a recycled page kept the same holder, a late callback from the previous file would flip loadState, the error views or isOriginalLoaded on the page now showing a different file. So the views are reused while every binding gets a fresh PageHolder that copies the four view references. The old holder stays with isActive false, and showError and showNormal already ignore inactive holders.

That still leaves one path open. DownloadUrlCallback, on success, calls loadImage(view, position, file, true) with the page view it captured. loadImage reads view.getTag(), which after recycling is the new, active holder. It would start loading the old file's original into a page that now shows another file. To close this, PageHolder gains a boundFile that instantiateItem sets to the file it binds. loadImage then returns early when ph.boundFile is not the file it is asked to load, before it touches any view. PhotoTapListener passes pager.currentFile, which setPrimaryItem takes from files.get, so it is the same object instantiateItem bound. The activity's own call passes its current file, which is probably the same list element, since the adapter holds the same list. A caller asking a page to load a file it does not show now gets nothing, which is the one outward difference and is named in the task.

Glide is the other source of late arrivals. An in-flight request from the previous binding could finish into the reused photo view. A later into() on the same view cancels the old request, but edge pages never call into(). So destroyItem calls Glide.clear(ph.photoView) before pooling the page. That cancels any pending request and hands the bitmap back to Glide instead of waiting for a collection. On a view with no request it does nothing, so edge pages are safe to clear.

Reuse must not leave stale visuals behind. The layout defaults of the progress bar and the two error views are whatever the item layout declares, and I do not want to guess them. Recycled views therefore go only to pages that will call loadImage: non-edge positions with a non-null file. For those, loadImage with isOriginal false always hides errorLayout, hides progressText and shows progressBar before it picks an address. The isOriginalLoaded check cannot fire, because isOriginal is false and the holder is new. The boundFile check passes, because boundFile was just set to the same file. So every state view is overwritten, and photoView visibility is set explicitly in both branches. Edge pages and null files keep inflating fresh, so they look exactly as before. The progress text may still hold the retry string and its 12 sp size from an earlier failure, but it is hidden, and setErrorText sets both again before showing it.

The inflation and wiring move into inflatePage, which returns a page tagged with a holder used only as a source of view references. The tap and error listeners take the adapter itself, not anything about the page, so wiring them once per inflated view is correct for every later binding. newHolder copies the references, and takeRecycledPage pops the last pooled view, or null when the pool is empty. The class header comment says there is one inflated page per file, which stops being true, so it needs rewording. pageViews keeps its meaning: attached pages only, added in instantiateItem and removed in destroyItem. refreshAllPages therefore never walks a pooled page.

Take five files and a swipe from position 1 to 2 to 3. Today each step inflates a new page and looks up its six views, and each page dropped off the left calls System.gc(). When position 0 leaves, its view is thrown away and a collection is forced. Position 3 then inflates from scratch, and position 4 inflates too.

With the pool, position 0 leaving clears its photo view and parks it. Position 3 is not an edge, so it takes that view, gets a new holder bound to files.get(3), sets the photo view visible and starts the preview load. Position 4 is an edge and still inflates fresh with its photo view gone. Depending on the order the pager destroys and instantiates, a page may inflate once more before the pool has a spare. After that, inflation happens only for edge pages or when all attached pages are busy.

Now take a page whose preview address was empty. It has a download address fetch in flight when it is swiped away and then reused for files.get(3). When the fetch for the old file succeeds, DownloadUrlCallback calls loadImage with the old file. Today, without recycling, the view would simply be inactive. Under the new lines the view's holder is active but bound to files.get(3), so loadImage returns and nothing changes on screen. If the fetch fails instead, showError receives the old, inactive holder and also does nothing.

The pool lives as long as the adapter and holds views inflated from its activity. The activity creates a new adapter when it rebuilds the pager, so views never cross activities. If instantiateItem returns null because the activity was collected, nothing is taken from the pool, since that check still comes first.

A test should pin down four things. Swiping across a long list keeps the number of inflations bounded. A recycled page never shows the old file's image after a late Glide or fetch completion. A recycled page that failed earlier shows neither the retry text nor the server error area once its new load starts. Tapping a failed recycled page still retries the mode that failed for the file it now shows.

@@ -1,7 +1,9 @@
 /*
- * Pages through a list of images in a ViewPager, with one inflated page per file, each tagged with
- * a PageHolder that carries its views and load state. A page first loads a preview address through
- * Glide. When the chosen address is empty, a background task fetches the download address and
+ * Pages through a list of images in a ViewPager, with one page per attached file, each tagged with
+ * a fresh PageHolder that carries its views and load state. Pages that start a load reuse the views
+ * of a destroyed page when one is kept, and inflate a new page otherwise. A page first loads a
+ * preview address through Glide. When the chosen address is empty, a background task fetches the
+ * download address and
  * DownloadUrlCallback then loads the original. ImageLoadListener and DownloadUrlCallback report
  * back through showNormal and showError, which switch a page between its progress, retry text and
  * server error views. setNetworkState redraws those views on every attached page, and
@@ -75,6 +77,17 @@
 	private List<View> pageViews = new ArrayList<View>(4);
 
 	/**
+	 * Detached pages kept for reuse by instantiateItem, at most MAX_RECYCLED_PAGES of them.
+	 */
+	private List<View> recycledPages = new ArrayList<View>(MAX_RECYCLED_PAGES);
+
+	/**
+	 * Only a few pages are attached around the shown one, so a few spare pages cover a swipe in
+	 * either direction.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+
+	/**
 	 * 当前页
 	 */
 	View currentView;
@@ -134,6 +147,11 @@
 		 * View是否active
 		 */
 		public boolean isActive;
+
+		/**
+		 * The file this binding of the page shows; loadImage ignores requests for any other file.
+		 */
+		File boundFile;
 
 		/**
 		 * True only while the bar exists and is visible, which loadImage uses to mark a load as in
@@ -221,7 +239,12 @@
 
 		pageViews.remove(v);
 
-		System.gc();
+		// Cancelling the request stops a late load from landing in a view that may be bound to
+		// another file next, and hands the bitmap back without forcing a collection.
+		Glide.clear(ph.photoView);
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.add(v);
+		}
 	}
 
 	@Override
@@ -240,39 +263,27 @@
 			return null;
 		}
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.photoview_item, null);
-
-		PageHolder ph = new PageHolder();
-
-		ph.photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
-		ph.photoView.setScaleType(ScaleType.CENTER_INSIDE);
-
-		ph.photoView.setOnViewTapListener(new PhotoTapListener(this));
-
-		ph.progressBar = (ProgressBar) pageView.findViewById(R.id.progress_bar);
-		ph.progressText = (TextView) pageView.findViewById(R.id.progress_text);
-
-		ph.errorLayout = (RelativeLayout) pageView.findViewById(R.id.error_header_layout);
-		// Tapping the server error area opens feedback rather than retrying the load.
-		ph.errorLayout.setOnClickListener(new ErrorRetryClickListener(this));
-
-		TextView errorTV = (TextView) pageView.findViewById(R.id.error_tip_tv);
-		errorTV.setText("服务器开小差了，加载失败，点击屏幕重试，意见反馈>");
-
-		{
-			View clickView = pageView.findViewById(R.id.error_tip_closed_btn);
-			// The close control of the error bar is hidden, so the bar stays until the page state
-			// changes.
-			clickView.setVisibility(View.GONE);
-		}
-
-		ph.isActive = true;
-		pageView.setTag(ph);
-
 		// Example: with 5 files, positions 0 and 4 get a hidden photo view and no load, while
 		// positions 1 to 3 load their preview.
 		boolean isPreview = (position == 0 || position == files.size() - 1);
+
+		// Only a page that starts a load takes a recycled view, because loadImage resets its
+		// progress bar, retry text and server error area before any request.
+		ViewGroup pageView = null;
+		if (!isPreview && file != null) {
+			pageView = takeRecycledPage();
+		}
+		if (pageView == null) {
+			pageView = inflatePage(activity);
+		}
+
+		// Every binding gets its own holder, so listeners still keeping the holder of an earlier
+		// binding find it inactive and leave the page alone.
+		PageHolder ph = newHolder((PageHolder) pageView.getTag());
+		ph.boundFile = file;
+		ph.isActive = true;
+		pageView.setTag(ph);
+
 		if (isPreview) {
 			ph.photoView.setVisibility(View.GONE);
 		} else {
@@ -351,6 +362,11 @@
 
 		PageHolder ph = (PageHolder) view.getTag();
 		if (ph == null || ph.isActive == false)
+			return;
+
+		// A recycled page may now show another file; a late request for the file it showed
+		// before must not load into it.
+		if (ph.boundFile != file)
 			return;
 
 		// 如果已经加载原图，则提示
@@ -535,6 +551,64 @@
 	}
 
 	/**
+	 * Pops a detached page for reuse, or returns null when none is kept.
+	 */
+	private ViewGroup takeRecycledPage() {
+		int size = recycledPages.size();
+		if (size == 0) {
+			return null;
+		}
+		return (ViewGroup) recycledPages.remove(size - 1);
+	}
+
+	/**
+	 * Inflates and wires a new page; its tag only supplies the view references for a binding.
+	 */
+	private ViewGroup inflatePage(BaseActivity activity) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		ViewGroup pageView = (ViewGroup) inflater.inflate(R.layout.photoview_item, null);
+
+		PageHolder ph = new PageHolder();
+
+		ph.photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
+		ph.photoView.setScaleType(ScaleType.CENTER_INSIDE);
+
+		ph.photoView.setOnViewTapListener(new PhotoTapListener(this));
+
+		ph.progressBar = (ProgressBar) pageView.findViewById(R.id.progress_bar);
+		ph.progressText = (TextView) pageView.findViewById(R.id.progress_text);
+
+		ph.errorLayout = (RelativeLayout) pageView.findViewById(R.id.error_header_layout);
+		// Tapping the server error area opens feedback rather than retrying the load.
+		ph.errorLayout.setOnClickListener(new ErrorRetryClickListener(this));
+
+		TextView errorTV = (TextView) pageView.findViewById(R.id.error_tip_tv);
+		errorTV.setText("服务器开小差了，加载失败，点击屏幕重试，意见反馈>");
+
+		{
+			View clickView = pageView.findViewById(R.id.error_tip_closed_btn);
+			// The close control of the error bar is hidden, so the bar stays until the page state
+			// changes.
+			clickView.setVisibility(View.GONE);
+		}
+
+		pageView.setTag(ph);
+		return pageView;
+	}
+
+	/**
+	 * A fresh holder with the view references of an earlier one and the default load state.
+	 */
+	private PageHolder newHolder(PageHolder views) {
+		PageHolder ph = new PageHolder();
+		ph.errorLayout = views.errorLayout;
+		ph.photoView = views.photoView;
+		ph.progressBar = views.progressBar;
+		ph.progressText = views.progressText;
+		return ph;
+	}
+
+	/**
 	 * 请求SDK获取原图下载地址
 	 */
 	private void fetchOriginalUrl(long fileId, AsyncCallback<String> callback) {
